ColorCache leaks colors and hands out stale ones when it is initialized more than once. Each call to initialize builds a complete new set of colors and overwrites the fields, so the previous set is never disposed. After cleanup the fields still point at disposed colors, and a later read gets a dead object instead of the documented null. Repeated initialization on the same live display should keep the existing colors. Initialization on another display, or after cleanup, should release whatever is left before building a new set. After cleanup, every color field should read null again.

ColorCache keeps its shared colors in public static fields. initialize(display) assigns a freshly constructed Color to each of them, and cleanup() walks the declared fields by reflection and disposes anything that is a Color. The javadoc on initialize admits that each call creates new objects. Nothing in the class checks whether a set already exists, and nothing disposes the set a second call replaces.

The cause of the leak is in initialize: the assignments simply overwrite the fields. Suppose initialize(d) runs twice on the same display. The first call puts, say, a black Color into BLACK, and the second replaces it with another black Color. The first one is no longer reachable from the class, so cleanup never disposes it. Its native handle lives until the display goes away, and the same happens for every field. Running initialize once for an old display and then once for a new one is worse, because the old set outlives the display it belongs to.

cleanup has the mirror problem. It disposes each color but leaves the reference in the field. The header comment says the fields stay null until initialize creates them, and the comment inside cleanup talks about null fields as the state before initialize. After cleanup, though, BLACK is a disposed Color rather than null. Code that tests for null to see whether the cache is ready is misled, and code that passes the color on gets a disposed-graphic failure.

My fix has two parts. First, cleanup sets each Color field back to null right after disposing it, so the state after cleanup matches the state before initialize. I only clear fields that are not final. All the Color fields are plain public statics, and the private RGB constants are final but never reach that branch because they fail the instanceof Color test. The final check is a safeguard so reflection never tries to write a final field. An exception from the set call falls into the existing catch like the others. I mend the comment there so it mentions clearing as well as reading and disposing.

Second, initialize first asks whether a complete, live set already exists on the given display. A new private helper walks the static fields whose declared type is Color. It returns false as soon as one is null, disposed, or has a device other than the given display, and true only if all of them pass. It calls isDisposed before getDevice, because a disposed SWT resource throws when asked for its device. If the set is intact, initialize returns at once. Otherwise it calls cleanup, which disposes and clears whatever is left, and then builds the set as it does today.

I could instead always call cleanup at the top of initialize and rebuild. That frees the old colors, but it also disposes colors that widgets already hold. Callers put these colors into long-lived controls, for example as a chart area background, a header background, or a title bar gradient. Swapping them out from under those controls on a harmless second call to initialize is worse than keeping them. Keeping the set for the same display makes initialize idempotent, while a different display or a broken set still gets a clean rebuild. I also prefer this to a separate "initialized" flag. The flag could drift from what the fields really hold, for example after cleanup, or after initialize throws halfway through. Checking the fields themselves covers all of those cases.

Some edge cases need thought. If initialize failed partway, some fields are null, so the check fails and cleanup disposes the partial set before the rebuild. After cleanup every field is null, so the next initialize rebuilds. With initialize(null), SWT probably substitutes the current device when constructing the colors, so the stored device will not equal null. The check then fails every time and the behavior matches today's, except that the previous set is now disposed first. The helper uses the same reflection as cleanup, so a color field added later is covered by both without further changes. I update the header comment and the class javadoc to describe this lifecycle, and I rewrite the javadoc on initialize, which is now false.

Two examples. Today, initialize(d) twice followed by cleanup() disposes only the second set and leaves the first one allocated; afterwards BLACK is a disposed Color. With the change, the second initialize(d) returns early, cleanup disposes the only set, and BLACK reads null. For initialize(d1) followed by initialize(d2): today the d1 colors leak. With the change, the check sees colors whose device is d1, cleanup disposes and clears them, and the new set is created on d2.

A test should pin down several things. Two calls with the same display must leave BLACK as the same object. After cleanup, every Color field must be null and the old objects disposed. Initializing after cleanup must produce live, non-null colors on the display. A call with a second display must dispose the first set. Callers that read fields between initialize and cleanup see exactly what they see today.

@@ -1,8 +1,10 @@
 /*
  * Holds shared SWT colors as public static fields that stay null until initialize(display) creates
- * them, and cleanup() disposes them again. cleanup finds its targets by reflection over every
- * static field, so a color field added here is disposed without further changes. The private RGB
- * constants are passed over because they are not Color instances.
+ * them, and cleanup() disposes them again and sets them back to null. cleanup finds its targets by
+ * reflection over every static field, so a color field added here is disposed without further
+ * changes. The private RGB constants are passed over because they are not Color instances.
+ * Repeated calls to initialize with the same display keep the live colors; any other call first
+ * disposes what is left so no earlier set is leaked.
  */
 package com.dalvinia.plugin.wpicore;
 
@@ -18,7 +20,8 @@
 /**
  * Defines and caches commonly-used colors for text and backgrounds.  Note that all color objects
  *  must be initialized using a display - best to use Display.getDefault() for this - and,
- *  need to stay in scope for the application's duration.
+ *  need to stay in scope for the application's duration. Calling initialize again on the same
+ *  display keeps the existing colors; after cleanup, or for another display, a new set is made.
  * 
  */
 public class ColorCache {
@@ -61,13 +64,17 @@
 	            if (Modifier.isStatic(f.getModifiers()))
 	                try
 	                {
-	                	// Any exception from reading or disposing a field is swallowed, so one
-	                	// failure does not stop the loop over the remaining fields.
+	                	// Any exception from reading, disposing or clearing a field is swallowed,
+	                	// so one failure does not stop the loop over the remaining fields.
 	                	Object o = f.get(null);
 	                	// Null fields, as before initialize() has run, and the RGB constants fail
 	                	// this test and are left alone.
 	                	if (o instanceof Color) {
 	                		((Color) o).dispose();
+	                		// Clear the field so a later read sees null, as before initialize(),
+	                		// instead of a disposed color.
+	                		if (!Modifier.isFinal(f.getModifiers()))
+	                			f.set(null, null);
 	                	}
 	                }
 	                catch (Exception e)
@@ -77,10 +84,36 @@
 	  }
 	  
 	  /**
-	   * Must run before any field is used; each color is created on the given display, and each
-	   * call creates new objects.
+	   * True when every static Color field holds a live color created on the given display.
+	   */
+	  private static boolean isInitializedOn(Display display) {
+		  for (Field f : ColorCache.class.getDeclaredFields()) {
+	            if (Modifier.isStatic(f.getModifiers()) && Color.class.equals(f.getType()))
+	                try
+	                {
+	                	Color c = (Color) f.get(null);
+	                	// isDisposed is checked first because a disposed color throws on getDevice.
+	                	if (c == null || c.isDisposed() || c.getDevice() != display)
+	                		return false;
+	                }
+	                catch (Exception e)
+	                {
+	                	return false;
+	                }
+	        }
+		  return true;
+	  }
+	  
+	  /**
+	   * Must run before any field is used; each color is created on the given display. A repeated
+	   * call with the same display keeps the existing live colors. Otherwise any colors left from an
+	   * earlier call are disposed before the new ones are created.
 	   */
 	  public static void initialize(Display display) {
+			  if (isInitializedOn(display))
+				  return;
+			  // Dispose and clear a set made for another display, or one left incomplete.
+			  cleanup();
 			  
 			  BLACK = new Color(display, 0, 0, 0);
 			  WHITE = new Color(display, 255, 255, 255);
